Reading a work's cover, cover URL, image count or photo and video flags copies all of its attachments and extra images into a new list each time, and one cover URL read can do this three times. Feed items probably read these values on every bind, so the copies add needless garbage while scrolling. Make these reads avoid that copying, with the same results as today.

The cost comes from `resources`, which creates a mutable list on every access and copies `attachments` and then `extra?.moreImages` into it. `cover` builds that list only to take its first element, and `hasImages` and `imagesCount` build it only to ask for its size. `coverUrl` is the worst case, because it evaluates `cover` once for `thumbUrl`, again for `videoUrl` when the thumbnail is blank, and a third time for `url` when that is blank too. Works are shown through a `BaseQuickAdapter`, so these getters probably run while rows are being bound, which is where short-lived garbage hurts most.

None of these getters needs a combined list, so I read the two source lists directly. `cover` takes the first attachment and otherwise the first of `moreImages`. `imagesCount` adds the two sizes, and `hasImages` compares that sum with 1. `hasPhoto` and `hasVideo` check `attachments` first and look at `moreImages` only if nothing matched, while `photoCount` and `videoCount` add two counts. Storing the combined list in a field would also save the copies, but every work would then hold a second list, and that list could go stale if a source list were changed in place. `resources` itself stays as it is, because other code may want the combined list and may rely on getting a fresh one.

Take a work with one attachment whose `thumbUrl` is a single space, whose `videoUrl` is null and whose `url` is "a.jpg", plus two extra images. Today `coverUrl` builds three lists of three items and returns "a.jpg". With the cover held in a local, it finds the attachment once, builds no list and still returns "a.jpg". For a work with null `attachments` and two photos in `moreImages`, `imagesCount` is 2, `hasImages` is true and `photoCount` is 2 both before and after, but without the copy.

The fallback in `coverUrl` has a quirk that I keep: a null `thumbUrl` ends the chain at an empty string, even if `url` is set, whereas a blank one moves on to `videoUrl` and then `url`. A work with no media at all still gives an empty string, now through an early return. I leave `maxPhotoSize` and `maxVideoSize` on `resources`. They filter into another list anyway, and merging two maxima that may each be absent would complicate them for values that a scrolling row is unlikely to need. The comments claiming that every media getter starts from `resources` would become false, so they need new wording.

Tests should pin down the order and the null cases: `attachments` null, empty and filled, each with and without `moreImages`. They should check that an attachment wins over an extra image as `cover`, that the counts include both lists, and that a photo or video found only in `moreImages` still sets its flag. For `coverUrl`, null, blank and filled `thumbUrl` values each deserve a case.

@@ -2,7 +2,7 @@
  * Models one community work as parsed from JSON, with derived views used for display. Counts and
  * the user's praise, collect and recommend flags are mutable, so they can be changed on the object
  * in place. Text getters choose between title and description, and their span data, from whether
- * extra holds topics or mentions. Media getters all start from resources, which puts attachments
+ * extra holds topics or mentions. Media getters all follow the order of resources: attachments
  * first and then extra's moreImages. Review state, cover URL and location are worked out on each
  * access rather than stored.
  */
@@ -137,8 +137,8 @@
             TopicType.TASK } ?: emptyList()
 
 
-    // Builds a new list on every access, with attachments first and then extra.moreImages, so each
-    // media getter below rebuilds it.
+    // Builds a new list on every access, with attachments first and then extra.moreImages. The
+    // cover, flag and count getters below read the two lists directly to avoid that copy.
     val resources: List<AttachmentData>
         get() {
             val result = mutableListOf<AttachmentData>()
@@ -148,10 +148,15 @@
         }
 
     // This is the first attachment, or the first of moreImages when attachments is null or empty.
-    val cover get() = resources.firstOrNull()
+    val cover get() = attachments?.firstOrNull() ?: extra?.moreImages?.firstOrNull()
     // Falls back from a blank thumbUrl to videoUrl and then to url. A null thumbUrl ends the chain
     // at an empty string without checking the others.
-    val coverUrl: String get() = cover?.thumbUrl?.let { if(it.isBlank()) cover?.videoUrl?: "" else it }?.let {if (it.isBlank()) cover?.url?: "" else it } ?: ""
+    val coverUrl: String
+        get() {
+            val first = cover ?: return ""
+            return first.thumbUrl?.let { if (it.isBlank()) first.videoUrl ?: "" else it }
+                    ?.let { if (it.isBlank()) first.url ?: "" else it } ?: ""
+        }
     // Any approveStatus that matches no ReviewStatus value is treated as APPROVED.
     val reviewStatus: ReviewStatus get() = ReviewStatus.values().firstOrNull {it.value == approveStatus } ?: ReviewStatus.APPROVED
     val isReviewing: Boolean get() = reviewStatus == ReviewStatus.REVIEW
@@ -159,8 +164,8 @@
 
     inline val isVideo get() = cover?.isVideo() ?: false
     // True only with two or more resources, for example one attachment plus one more image.
-    inline val hasImages get() = resources.size > 1
-    inline val imagesCount get() = resources.size
+    inline val hasImages get() = imagesCount > 1
+    inline val imagesCount get() = (attachments?.size ?: 0) + (extra?.moreImages?.size ?: 0)
 
     // Span text and span data come from the same source: title with extra when extra has topics or
     // mentions, otherwise description with descriptionExtra.
@@ -186,10 +191,14 @@
     // zAddress is passed for both string arguments.
     val zLocation: ZLocation get() = ZLocation(latitude, longitude, zAddress, zAddress)
 
-    val hasPhoto: Boolean get() = resources.any { it.isPhoto() }
-    val hasVideo: Boolean get() = resources.any { it.isVideo() }
-    val photoCount: Int get() = resources.count { it.isPhoto() }
-    val videoCount: Int get() = resources.count { it.isVideo() }
+    val hasPhoto: Boolean get() = attachments?.any { it.isPhoto() } == true
+            || extra?.moreImages?.any { it.isPhoto() } == true
+    val hasVideo: Boolean get() = attachments?.any { it.isVideo() } == true
+            || extra?.moreImages?.any { it.isVideo() } == true
+    val photoCount: Int get() = (attachments?.count { it.isPhoto() } ?: 0) +
+            (extra?.moreImages?.count { it.isPhoto() } ?: 0)
+    val videoCount: Int get() = (attachments?.count { it.isVideo() } ?: 0) +
+            (extra?.moreImages?.count { it.isVideo() } ?: 0)
     // These return 0 when there is no resource of that kind.
     val maxPhotoSize: Long get() = resources.filter { it.isPhoto() }.maxOfOrNull { it.size } ?: 0
     val maxVideoSize: Long get() = resources.filter { it.isVideo() }.maxOfOrNull { it.size } ?: 0
